While a photo uploads, the composer only shows a spinner over the attachment preview, so on a slow connection nobody can tell whether the upload is nearly done or barely started. Let callers that know how far the upload has got optionally pass that in, and show it as a percentage with the spinner. Callers that pass nothing should see the same overlay as today.

The upload overlay is a half-transparent black Box whose only content is a white CircularProgressIndicator with no progress value. That indicator is indeterminate, so it looks the same one second into an upload and one second before the end. The cause sits in the signature: its tail consists of the text value and callbacks, and the overlay has no upload fraction to draw from. The composable therefore needs a new input as well as something that displays it.

I add uploadProgress as a nullable Float that defaults to null, where null means the fraction is unknown. A plain Float with a default of 0f would make every existing screen claim 0%, which is worse than saying nothing. The parameter goes last, so positional arguments keep their places and named arguments are unaffected. The one call style this does not suit is passing onRetryClick as a trailing lambda, because it is no longer the final parameter. That is probably rare for a function with this many callbacks, but it still has to be checked at the call sites.

For the display I keep the spinner and put a text label under it, instead of switching to a determinate ring. The determinate overload takes its progress differently across Material3 versions, and a ring that has stopped at full would look stuck while the server is still finishing. A moving spinner next to a number shows both that work continues and how much is done. The two sit in a centred Column with 8 dp between them. With a null value the Column has a single child, so spacedBy adds no gap and the spinner stays centred as it is now.

The fraction is clamped to 0f..1f before it is multiplied by 100, since a byte count divided by an estimated total can overshoot. I convert with toInt and not roundToInt for two reasons. Truncation means 100% appears only once the fraction really reaches 1f, and toInt turns NaN, which a zero total could produce, into 0, whereas roundToInt throws. Today an upload that is 42.5% complete gives a bare spinner. With the new parameter, 0.425f gives the spinner with "42%" below it, 0.996f gives "99%", and 1.2f gives "100%".

A Compose UI test should render the overlay with 0.425f and expect a node with the text "42%", then render it with null and expect no percentage text at all. Cases for 0.996f and 1.2f would pin down the truncation and the clamp. A value passed while no upload is running should also show nothing, because the label lives inside the overlay, which is probably only composed during an upload.

@@ -45,7 +45,10 @@
     value: String,
     onTextChange: (String) -> Unit,
     onSecondaryClick: () -> Unit,
-    onRetryClick: () -> Unit
+    onRetryClick: () -> Unit,
+    // Fraction of the photo upload already done, from 0f to 1f, shown as a percentage in the
+    // upload overlay. Null means the fraction is unknown and leaves only the spinner.
+    uploadProgress: Float? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -91,7 +94,25 @@
                         modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
                         contentAlignment = Alignment.Center
                     ) {
-                        CircularProgressIndicator(color = Color.White)
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Stays indeterminate even with a known fraction, so the overlay keeps
+                            // moving when the upload stalls or waits at 100%.
+                            CircularProgressIndicator(color = Color.White)
+
+                            if (uploadProgress != null) {
+                                // toInt truncates, so 100% shows only once the fraction reaches
+                                // 1f, and it maps NaN to 0 where roundToInt would throw.
+                                val percent = (uploadProgress.coerceIn(0f, 1f) * 100).toInt()
+                                Text(
+                                    text = "$percent%",
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                        }
                     }
                 }
             }
